The final disbursal screen only takes its loan status when it is created. If it is already open and gets started again with a newer status, it keeps showing the old one, so a customer can go on seeing "processing" after approval. It should show the newer status, including after a configuration change.

In onCreate the activity reads the "loan_status" extra once into a local loanStatus, and the branches after it set the views from that value. Nothing handles an intent delivered to an instance that already exists. When Android reuses the activity, it calls onNewIntent instead of onCreate, so the extra in the second intent is never read. Whether reuse happens depends on the launch mode or on the flags of the caller, which still has to be checked, but the screen itself has no support for it today.

I want one piece of code to decide what a status looks like, so the existing branches move into a private showLoanStatus that takes a nullable string. onCreate calls it with the extra, and an onNewIntent override calls it with the extra of the new intent. Calling recreate() after setIntent would also pick up a new status, but it would rebuild the whole screen just to change a few views. The override also calls setIntent, because otherwise a rotation would run onCreate with the first intent and bring the old status back.

Take a screen opened with "process" and then started again, on the same instance, with "approved". At present the processing animation stays visible. With the override, the approved animation and the status icon appear, and they remain after a rotation. A screen that is created directly with either value looks as it does now.

An intent without "loan_status" should not wipe out a known status, so onNewIntent ignores it and keeps the stored intent. An unrecognised value still matches no branch, so the views stay as they are. The existing comment speaks of layout defaults, which is no longer accurate once a status can arrive later, so I reword it. A test should pin down the change from "process" to "approved", the same case followed by recreation, and a second intent with no extra.

@@ -2,6 +2,7 @@
 
 import app.aadhaar.FunctionObserverAdapter
 import app.loan.DisbursalStateHandler
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -64,12 +65,25 @@
 
         viewModel.updateCustomerWorkFlowResponse.observe(this, FunctionObserverAdapter(22, DisbursalStateHandler(this, 1)))
 
-        val loanStatus = intent.getStringExtra("loan_status")
+        showLoanStatus(intent.getStringExtra("loan_status"))
+    }
 
+    /**
+     * Shows a newer loan status when the screen is started again while already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra("loan_status")) {
+            // Stored so that a recreated activity shows the newer status, not the first one.
+            setIntent(intent)
+            showLoanStatus(intent.getStringExtra("loan_status"))
+        }
+    }
 
+    private fun showLoanStatus(loanStatus: String?) {
         // With "process" the processing animation is shown and the status icon hidden; with
-        // "approved" the approved animation and status icon are shown. Any other value, or no
-        // extra, leaves the layout defaults untouched.
+        // "approved" the approved animation and status icon are shown. Any other value, or
+        // null, leaves the views as they are.
         if (loanStatus == "process") {
             binding.processingAnimation.visibility = View.VISIBLE
             binding.approvedAnimation.visibility = View.GONE
